The voice recognition service keeps its ongoing notification up for as long as the service lives, even when nobody uses it. If the service was started as well as bound, the notification stays after the last client unbinds. If the process is killed, the system may bring the service back with no client and post the notification again. Users are then told that recognition is active when it is not.

The notification should go away when the last client leaves and return when a client binds or the service is started again. The system should not revive a killed service merely because it had been started. Returning clients must still get the same binder.

The service posts its notification once, from onCreate, and nothing in the class takes it down. It therefore lasts exactly as long as the service does. That is fine for a service that is only bound, because Android destroys it when the last client unbinds. It is wrong for one that has also been started, because a started service outlives its clients until something stops it.

The started case is a real one here. A test creates this service from the app's next started service intent, and the floating window builds an intent for the same class, probably to start and bind it. After such a window unbinds without stopping the service, the ongoing notification remains although no client holds a recognizer. The second route to the same wrong state is a process kill. With no onStartCommand in the class, the inherited default is sticky, so Android may recreate the service on its own, onCreate posts the notification, and nobody is bound.

The missing piece is that the service does not know whether it has clients. Android reports this per distinct intent, not per connection: onBind for the first client on an intent, onUnbind when the last client on that intent has gone. A single boolean would be wrong, since clients on one intent may leave while clients on another are still bound. I keep a small count, boundIntents, raised on arrival and lowered in onUnbind, and withdraw the notification only at zero. These callbacks all run on the main thread, so a plain Int is enough.

The count also needs onRebind. By default, once onUnbind has returned false, a client that comes back on the same intent gets the earlier binder without the service being told anything, and the notification would stay down while recognition runs. Returning true from onUnbind makes Android call onRebind in that case. The client still receives the binder that onBind returned the first time, so nothing changes for it there.

Take a service that is started, bound once and then unbound. Today notification 10201 goes up in onCreate and is still up after the unbind. With the change boundIntents goes 0, 1, 0, and the last step removes the notification; a later bind on that intent reaches onRebind, takes the count back to 1 and posts it again. With two distinct intents the count goes 1, 2, then 1 when the first leaves, and the notification stays until the second leaves too.

I considered calling stopSelf on the last unbind, which would also clear the notification. That ends a service which some caller explicitly started, and a returning client would get a fresh VoiceRecognizer instead of the one it had, or no service at all if it binds without automatic creation. Dropping only the foreground state is the narrower step. ServiceCompat does this on every API level and comes from the same androidx.core package as the NotificationCompat import.

Once the notification can be withdrawn, a start command has to be able to bring it back. If a caller uses startForegroundService on the live but unbound service, onCreate does not run again, and Android expects a startForeground call soon afterwards. So onStartCommand makes sure the notification is up, and returns START_NOT_STICKY to close the process-kill route. The inForeground flag keeps the ordinary sequence of create, start and bind from posting three times; it is set right after startForeground, so direct calls to startForegroundNotification keep it correct as well.

Two things still have to be checked on a device. Going back to the foreground from onRebind happens later than it does today, and from API 31 Android restricts that for apps in the background; an app bound from a visible window should be allowed. The other is that SystemAudioService posts under the same id 10201. Android should leave a notification alone while another foreground service of the app uses that id, but I want to see it with both services running.

A test should pin down that the notification is present after create, gone after the only client unbinds, and back after a rebind. It should also show that it survives while a second intent is still bound, that a start command on an unbound service restores it, and that onStartCommand returns START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that hands each binding client a VoiceRecognizer as its binder. When created,
- * it posts an ongoing, silent notification that opens MainActivity when tapped. It keeps no
- * reference to the recognizers it returns.
+ * it posts an ongoing, silent notification that opens MainActivity when tapped. The notification
+ * is withdrawn when the last client unbinds and posted again on the next bind or start. The service
+ * keeps no reference to the recognizers it returns.
  */
 package com.garrodex.xq.voicehelper.asr
 
@@ -14,16 +15,25 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.garrodex.xq.pusher2.MainActivity
 import recognition.VoiceRecognizer
 
 class AudioService : Service() {
+
+    // Number of distinct intents with at least one bound client; touched on the main thread only.
+    private var boundIntents = 0
+
+    // Whether the notification is currently posted through startForeground.
+    private var inForeground = false
 
     /**
      * The VoiceRecognizer itself is the binder. Android normally calls onBind once per distinct
      * intent and gives later clients the same binder.
      */
     override fun onBind(intent: Intent?): IBinder {
+        boundIntents++
+        ensureForeground()
         return VoiceRecognizer(this)
     }
 
@@ -32,6 +42,40 @@
 
         // The notification is posted as soon as the service is created, before any client binds.
         startForegroundNotification()
+    }
+
+    /**
+     * Called instead of onBind when clients return on an intent whose clients had all left. They
+     * get the binder that onBind returned the first time.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        boundIntents++
+        ensureForeground()
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        boundIntents--
+        // A started service outlives its clients, so the notification has to go separately.
+        if (boundIntents == 0) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            inForeground = false
+        }
+        // true asks Android to report returning clients through onRebind.
+        return true
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // startForegroundService expects the notification even if it was withdrawn earlier.
+        ensureForeground()
+        // A service revived after a process kill would have no client to recognize for.
+        return START_NOT_STICKY
+    }
+
+    private fun ensureForeground() {
+        if (!inForeground) {
+            startForegroundNotification()
+        }
     }
 
     fun startForegroundNotification() {
@@ -74,5 +118,6 @@
         }
         // SystemAudioService posts with this same notification id.
         startForeground(10201, notification)
+        inForeground = true
     }
 }
